When a request carries the same singular sub-message more than once, the parser keeps only the last copy and silently drops everything the earlier copies held. This affects the device info, LAC info, wifi list and address info of the request, and the count set inside each cell. Protobuf requires repeated occurrences of an embedded message to be merged, and concatenating two encoded requests must decode like merging them. Decoding should follow that rule, so data split across occurrences by another encoder is not lost. Requests with single occurrences must decode exactly as today.

Every nested message in this tree is read the same way. The parser calls MsgNesterEnterAndExit, runs mergeFrom on a new instance, stores the result and calls MsgNesterExitByEndTag. Repeated fields append that new instance to their list, which is right. Singular fields assign it over whatever the field already held. The comment above case 10 says so openly: a second occurrence "replaces the earlier object instead of merging into it". This holds for deviceInfo (tag 10), lacInfo (42), wifiInfoList (50) and addressInfo (58) in the root, and for countSet (tag 82) inside CellInfo2.

That is not how protobuf treats embedded messages. When a singular message field occurs more than once, a conforming parser merges each occurrence into the one before it. Scalars are overwritten, repeated fields are appended, and fields missing from the later copy keep their earlier values. The wire format promises that decoding two concatenated encodings equals merging the two decoded messages, and encoders and proxies are allowed to rely on that. The writer in this class never emits a singular field twice, so its own output is unaffected. Bytes from any other producer, or bytes built by appending two encoded fragments, lose data without any sign of it.

Here is an example. The root bytes carry field 1 twice: first a DeviceInfo with version 5 and latitude 39900000, then a DeviceInfo with only accuracy 30. Today deviceInfo ends up with version 0, latitude 0 and accuracy 30, because the second fresh instance replaces the first. With merging it ends up with version 5, latitude 39900000 and accuracy 30. The WifiList case shows the list side. Say the first occurrence holds cells [A] and contexts [X] and the second holds cells [B]. Today that yields cells [B] and empty contexts. With merging it yields cells [A, B] and contexts [X], and apMac, ssid and orientation take the later value only if the later copy carries them.

The fix stays inside each case. When the field is still null, a new instance is created as now. Otherwise mergeFrom runs on the instance already held. The pattern becomes "existing or new, then mergeFrom", and the result is assigned back with the same cast the code already uses. The cast already depends on mergeFrom returning the receiver, so assigning it back is safe. Because the method is called mergeFrom and the parseField implementations only set or append, reading into a filled instance probably gives the protobuf merge semantics described above. Repeated fields inside the merged object append through their own parseField, which gives the right append behaviour for free.

I considered two other options. One was to throw on a duplicate singular message, but that rejects input the format allows. The other was to write per-type merge code that copies non-default fields from the new instance into the old one. That duplicates every parseField and cannot tell "sent as zero" from "absent", because the writers omit zeros. Letting the existing parser write into the existing object avoids both problems: only fields present on the wire are touched, exactly as protobuf specifies.

The nesting calls must stay paired exactly as before. MsgNesterEnterAndExit still comes first and its limit still goes to MsgNesterExitByEndTag after mergeFrom, so the byte bounds do not change. Only the target object of mergeFrom differs. The repeated cases (18, 26, 34 in the root and 34, 42, 50 in WifiList) keep making a fresh instance per element, because each occurrence there is a separate element and not a continuation.

Field 15 of the root and the byte fields of WifiList are not messages. For bytes, protobuf keeps the last value, so "a later occurrence overwrites the earlier array" stays correct and those cases are left alone. The same goes for strings and varints everywhere.

Some comments have to change so they stay true. The top comment says nested messages are rebuilt by running mergeFrom "on a fresh instance", which no longer holds for singular fields. The comment above case 10 must describe merging instead of replacement. The CellInfo2 parseField Javadoc, which explains the CountSet tag 82, should also say that a repeated CountSet merges into the one already read.

One behaviour that callers could notice is parsing into a request object that already has singular sub-messages set. Before, those were replaced on parse. Now they are merged into, which is what a method named mergeFrom implies. The converter's decode path probably starts from a fresh CellRequest, so for it a single occurrence decodes exactly as before: the field is null, a new instance is created and filled.

A test should encode two DeviceInfo fragments with disjoint fields, concatenate the two root encodings and check that all fields survive. It should do the same with WifiList, checking that cells and contexts from both copies are present in wire order, and with a CellInfo2 carrying two CountSet occurrences. Another test should confirm that a plain round trip of a fully populated request still matches field for field.

@@ -4,8 +4,10 @@
  * sub-messages embedded in it or in each other. CellInfo2 appears both at the top level and inside
  * WifiList, CountSet sits inside CellInfo2, and MetricSet sits inside WifiList. Every class pairs
  * a writeTo that emits only non-default fields with a parseField that maps one raw tag to a field.
- * Nested messages are rebuilt by running mergeFrom on a fresh instance between
- * MsgNesterEnterAndExit and MsgNesterExitByEndTag, so the object tree mirrors the byte nesting.
+ * Nested messages are read by running mergeFrom between MsgNesterEnterAndExit and
+ * MsgNesterExitByEndTag, so the object tree mirrors the byte nesting. Each element of a repeated
+ * field gets a fresh instance, while a singular sub-message that occurs more than once is merged
+ * into the instance already held, as protobuf requires for embedded messages.
  */
 package com.autonavi.aps.protocol.aps.impl.v55.messages;
 
@@ -88,19 +90,23 @@
     @Override
     public boolean parseField(int tag, CodedReader in) throws IOException {
       switch (tag) {
-        // Each nested message is decoded into a new instance, and the limit from
-        // MsgNesterEnterAndExit is handed back to MsgNesterExitByEndTag after mergeFrom, so the
-        // two calls must stay paired around it. For a singular field like this one, a second
-        // occurrence replaces the earlier object instead of merging into it.
-        case 10: { int limit = MsgNesterEnterAndExit(in); deviceInfo = (DeviceInfo) new DeviceInfo().mergeFrom(in); MsgNesterExitByEndTag(in, limit); break; }
+        // The limit from MsgNesterEnterAndExit is handed back to MsgNesterExitByEndTag after
+        // mergeFrom, so the two calls must stay paired around it. For a singular field like this
+        // one, a second occurrence is merged into the object read earlier: its scalar fields
+        // overwrite, its lists append and fields it lacks keep their earlier values. Only the
+        // first occurrence allocates a new instance.
+        case 10: { int limit = MsgNesterEnterAndExit(in); deviceInfo = (DeviceInfo) (deviceInfo != null ? deviceInfo : new DeviceInfo()).mergeFrom(in); MsgNesterExitByEndTag(in, limit); break; }
         // Repeated fields append, so the list keeps wire order and duplicate entries stay
         // separate.
         case 18: { int limit = MsgNesterEnterAndExit(in); cells.add((CellInfo2) new CellInfo2().mergeFrom(in)); MsgNesterExitByEndTag(in, limit); break; }
         case 26: { int limit = MsgNesterEnterAndExit(in); wifis.add((WifiRecord) new WifiRecord().mergeFrom(in)); MsgNesterExitByEndTag(in, limit); break; }
         case 34: { int limit = MsgNesterEnterAndExit(in); cellRecords.add((CellRecord) new CellRecord().mergeFrom(in)); MsgNesterExitByEndTag(in, limit); break; }
-        case 42: { int limit = MsgNesterEnterAndExit(in); lacInfo = (LacInfo) new LacInfo().mergeFrom(in); MsgNesterExitByEndTag(in, limit); break; }
-        case 50: { int limit = MsgNesterEnterAndExit(in); wifiInfoList = (WifiList) new WifiList().mergeFrom(in); MsgNesterExitByEndTag(in, limit); break; }
-        case 58: { int limit = MsgNesterEnterAndExit(in); addressInfo = (AddressInfo) new AddressInfo().mergeFrom(in); MsgNesterExitByEndTag(in, limit); break; }
+        // The remaining singular sub-messages merge repeated occurrences the same way as field 1.
+        case 42: { int limit = MsgNesterEnterAndExit(in); lacInfo = (LacInfo) (lacInfo != null ? lacInfo : new LacInfo()).mergeFrom(in); MsgNesterExitByEndTag(in, limit); break; }
+        // A merged WifiList keeps the byte fields of the later occurrence when it carries them and
+        // appends its cells, contexts and hisLocCtxs after the ones read earlier.
+        case 50: { int limit = MsgNesterEnterAndExit(in); wifiInfoList = (WifiList) (wifiInfoList != null ? wifiInfoList : new WifiList()).mergeFrom(in); MsgNesterExitByEndTag(in, limit); break; }
+        case 58: { int limit = MsgNesterEnterAndExit(in); addressInfo = (AddressInfo) (addressInfo != null ? addressInfo : new AddressInfo()).mergeFrom(in); MsgNesterExitByEndTag(in, limit); break; }
         // Field 15 with wire type 2 gives 15<<3|2 = 122; a later occurrence overwrites the earlier
         // array.
         case 122: extra = in.readBytes(); break;
@@ -565,7 +571,8 @@
 
         /**
          * Field 15 as a varint gives 15<<3 = 120, the highest tag here. CountSet at field 10 is
-         * length-delimited, so its tag is 10<<3|2 = 82.
+         * length-delimited, so its tag is 10<<3|2 = 82; a repeated occurrence merges into the
+         * CountSet already read instead of replacing it.
          */
         @Override
         public boolean parseField(int tag, CodedReader in) throws IOException {
@@ -579,7 +586,7 @@
             case 56: psc = in.readInt32(); break;
             case 64: networkType = in.readInt32(); break;
             case 72: radioType = in.readInt32(); break;
-            case 82: { int limit = MsgNesterEnterAndExit(in); countSet = (CountSet) new CountSet().mergeFrom(in); MsgNesterExitByEndTag(in, limit); break; }
+            case 82: { int limit = MsgNesterEnterAndExit(in); countSet = (CountSet) (countSet != null ? countSet : new CountSet()).mergeFrom(in); MsgNesterExitByEndTag(in, limit); break; }
             case 120: header = in.readInt32(); break;
             default: return false;
           }
